When the index scene fails to load before it has ever loaded, it is retried in the background up to five times, always 200 ms apart. The whole retry budget is therefore spent in about a second of waiting. A cause that takes a little longer to clear, such as an index cache still being written, exhausts every attempt and leaves the scene waiting for a refresh. The retries should be spaced further apart as they go, with an upper bound on any single wait, so the same five attempts cover a longer window. The first retry should still come as quickly as it does now.

Today the failure branch of the run method works like this. When neither the combined load nor the plain `LoadScene` call succeeds, it checks `!scene.indexFlagReady && scene.retryCount < 5`. If that holds, it increments `scene.retryCount`, clears `scene.viewsInitialized` and posts a `RetryLoadSceneTask` wrapping this task on `MainHandler` with a fixed `200L` delay. It then returns without running `postStartupTask`. Once the count reaches 5, or once the index has loaded at least once, a failure falls through to `scene.needsRefresh = true` and `scene.viewInitializing = false` instead.

The weakness is the fixed delay. Take an index that keeps failing for a couple of seconds. There are five retries, each scheduled 200 ms after the previous failure, so the waiting adds up to 1000 ms plus the load attempts themselves. After that the count sits at 5 and the scene only comes back through the needsRefresh path. Any cause that outlives that first second, such as a cache file still being unpacked or copied into place, uses up the whole budget without a real chance to recover. The count limit itself is reasonable. The problem is the spacing, because all five tries are bunched together.

What I want is a growing delay. The first retry still comes after 200 ms, and each later one waits twice as long as the one before, with a ceiling so that no single wait gets unreasonably long. With a 3000 ms ceiling the waits for attempts 1 to 5 are 200, 400, 800, 1600 and 3000 ms, which adds up to 6000 ms of waiting spread over the five attempts. The number of attempts does not change, so the give-up point and what happens after it stay exactly as they are.

I considered letting callers pass their own limit and delay through a second constructor, since the task is already built with options. That does not hold together here. `RetryLoadSceneTask` does not rerun this task. Per the existing comment, the retry runs `initViews(true)`, which probably builds a new `LoadSceneTask` through the two-argument constructor that the index scene uses with `runOnGLThread`. Per-task settings would be lost on the first retry, while `retryCount` lives on the scene and carries over. So the schedule belongs to the class as a whole, as static constants and a static helper, rather than to each instance.

Concretely, I add three package-level constants: `MAX_LOAD_RETRIES` set to 5, `RETRY_BASE_DELAY_MS` set to 200 and `RETRY_MAX_DELAY_MS` set to 3000. I also add a static `retryDelayFor(long attempt)` that returns the wait for a given attempt number counting from 1. The retry condition compares against `MAX_LOAD_RETRIES` instead of the literal 5, which gives the same bound. The `postDelayed` call passes `retryDelayFor(scene.retryCount)` instead of `200L`. Because the increment happens just before the post, the first retry asks for attempt 1 and gets the base 200 ms, which is today's behaviour for that first try.

The parameter is a `long` so that whatever integral type `retryCount` has on the scene widens into it without a cast. It is probably an int given how it is incremented and compared. Inside the helper, any attempt of 1 or less returns the base delay, which covers zero or an unexpected negative value without shifting by a negative amount. For larger attempts the shift is `attempt - 1`, capped at 16 so a runaway count can never overflow the shifted long. The result is then limited to `RETRY_MAX_DELAY_MS`. With the current limit of 5 the cap on the shift never comes into play, but the helper should be safe on its own terms.

To compare the two behaviours, take an index that fails on every attempt while `indexFlagReady` is false and `retryCount` starts at 0. Today the posts happen with delays 200, 200, 200, 200, 200, and the sixth failure finds `retryCount` at 5 and sets `needsRefresh`. With the new lines the delays are 200, 400, 800, 1600, 3000. The sixth failure again finds the count at 5 and takes the same needsRefresh path. The same sequence of flags is set and the same log messages appear. Only the gaps between attempts differ.

Now take a case where the index fails once and then succeeds. Today the single retry comes after 200 ms. With the new lines `retryDelayFor(1)` is also 200 ms, so the behaviour is identical. The success branch then sets `indexFlagReady` and resets `retryCount` to 0, so any later load that does end up retrying starts its spacing from the base delay again. The common quick-recovery case gains no extra latency at all.

Some comments become false and need mending. The file header says failed loads are retried up to five times. That is still true, but it should mention the growing wait. The comment above the `viewsInitialized` line says `initViews(true)` runs after 200 ms, which now only holds for the first retry, so it needs to describe the doubling and the ceiling. The comment about a retryCount of 4 allowing one more try stays accurate because the bound is unchanged. The "try to reload scene" log text stays exactly as it is. Nothing the index scene or `RetryLoadSceneTask` calls changes: the constructor, `scene`, `retryOnFail` and `run` keep their signatures.

A side effect to keep in mind is that a retry is now pending for up to 3000 ms, so the activity has a longer window to finish or be destroyed in the meantime. That is already handled. The retry runs through `initViews(true)`, and the next `LoadSceneTask.run` bails out at its first check when `rootActivity` is null, finishing or destroyed. The suspended branch also still defers to needsRefresh. The longer waits therefore do not open a new path for loading into a dead activity.

A test should pin down `retryDelayFor` directly: 200 for attempts 0 and 1, then 400, 800 and 1600 for attempts 2 to 4, and 3000 for attempts 5 and 6, where 6 would otherwise give 6400. A very large attempt number should also return 3000 without overflowing. A second test should drive repeated load failures with a stub handler and check that the posted delays follow 200, 400, 800, 1600, 3000. It should also check that exactly five retries are posted before `needsRefresh` is set, and that after a success the next failure sets `needsRefresh` without posting a retry.

@@ -3,7 +3,8 @@
  * opened on top of the index in the same load. If that combined load fails, the extra scene is
  * removed and the plain index scene is loaded instead. A failed load is retried in the background
  * up to five times until the index has loaded once, and after that the scene is flagged for
- * refresh.
+ * refresh. Each retry waits twice as long as the one before, starting at 200 ms and never more
+ * than 3000 ms, so the attempts cover a few seconds instead of bunching into the first one.
  */
 package com.jalronor.android.scene;
 
@@ -17,9 +18,27 @@
 	final IndexScene scene;
 	final boolean retryOnFail;
 
+	// Most background reloads tried before a failure is left to needsRefresh.
+	static final int MAX_LOAD_RETRIES = 5;
+	// Wait before the first reload; each later reload waits twice as long as the one before.
+	static final long RETRY_BASE_DELAY_MS = 200L;
+	// Upper bound on the wait before any single reload.
+	static final long RETRY_MAX_DELAY_MS = 3000L;
+
 	LoadSceneTask(IndexScene scene, boolean retryOnFail) {
 		this.scene = scene;
 		this.retryOnFail = retryOnFail;
+	}
+
+	// Wait before the given reload attempt, counting from 1: 200, 400, 800, 1600, then 3000 for
+	// every later attempt. Attempts of 1 or less get the base wait, and the shift is bounded so a
+	// large count cannot overflow.
+	static long retryDelayFor(long attempt) {
+		if (attempt <= 1)
+			return RETRY_BASE_DELAY_MS;
+		long shift = Math.min(attempt - 1, 16L);
+		long delay = RETRY_BASE_DELAY_MS << (int) shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	public final void run() {
@@ -69,18 +88,19 @@
 					Utility.LogD("my", "LoadScene failed");
 					IndexResourceUtils.logIndexMessage("LoadScene failed");
 					// retry up to five times while the index is not ready
-					if (!scene.indexFlagReady && scene.retryCount < 5) {
+					if (!scene.indexFlagReady && scene.retryCount < MAX_LOAD_RETRIES) {
 						IndexResourceUtils.logIndexMessage("try to reload scene");
 						// For example, a retryCount of 4 allows one more try. At 5, or once
 						// indexFlagReady is set, a failure falls through to needsRefresh instead.
 						++scene.retryCount;
 						// The views are marked unbuilt, then initViews(true) runs in the background
-						// after 200 ms.
+						// after retryDelayFor(retryCount): 200 ms for the first retry, doubling for
+						// each later one up to RETRY_MAX_DELAY_MS.
 						scene.viewsInitialized = false;
 						if (scene.rootActivity != null && scene.rootActivity.MainHandler != null) {
 							// The retry runs initViews(true) rather than this task again, and the
 							// return below skips postStartupTask for this attempt.
-							scene.rootActivity.MainHandler.postDelayed(new RetryLoadSceneTask(this), 200L);
+							scene.rootActivity.MainHandler.postDelayed(new RetryLoadSceneTask(this), retryDelayFor(scene.retryCount));
 						}
 						return;
 					}
